The dialog-link test picks the span to click in a fragile way. It takes the first occurrence of the link's wording and whatever span touches that one character. If the wording also appears as plain text, the test fails with an array index error. If another link ends right where this one starts, it can click the wrong link. The test should click exactly the link it names and fail with a clear message when there is no such link or more than one.

Right now openLink finds the link by calling indexOf on the dialog text with the link's string, then asks for ClickableSpan instances over a zero-length range at that index and clicks element [0]. This has two weaknesses, and both come from the same assumption: that the first character of the first occurrence picks out exactly one span. First, if the wording of R.string.user_agreement or R.string.privacy_policy also appears earlier as unlinked text, that plain occurrence has no span. getSpans then returns an empty array and [0] throws ArrayIndexOutOfBoundsException. If the wording does not appear at all, start is -1 and the same thing happens. Second, a zero-length query also returns spans that end exactly at that position. Suppose the agreement span covers [10, 24) and the privacy span starts at 24. Then getSpans(24, 24) can return both, and [0] may be the agreement span. The privacy check would then click the wrong link.

The more robust way is to stop guessing positions and ask the spans themselves. I take every ClickableSpan over the whole text, read what each one covers using getSpanStart and getSpanEnd, and keep the one whose covered text contains the link string. This stays correct if the span also covers decoration around the wording. An exact match would break on that, so I use containment. A span that only touches the link's boundary covers none of its characters, so it cannot match. Plain-text repeats of the wording have no span, so they are ignored as well.

The lookup asserts that exactly one span qualifies. If none qualifies, it fails with a message naming the missing link. If two qualify, it also fails with a message, because clicking either one would make the URL check meaningless. I use assertTrue with a message for both checks. That matches the assertions already imported, so no import changes are needed. The lookup goes into a small private static helper at the end of the class. openLink then reduces to fetching the Spanned text and clicking what the helper returns. The helper's comment states why a zero-length range is not used. The old comment about zero-length ranges goes away with the code it described.

Nothing else in openLink changes. It still reads the next started intent, checks that it targets WebActivity, builds the activity, and compares the title and the last loaded URL. Its checks are not loosened: the expected URLs and titles stay the same. The only difference is which span gets clicked, and that a missing link now fails with a readable assertion instead of an index error.

Take the adjacent layout above as an example. Today, clicking for "Privacy Policy" queries (24, 24) and may get the agreement span first. WebActivity then opens AGREEMENT_URL and the privacy assertion fails. With the helper, only the span over [24, 38) contains "Privacy Policy", so the privacy link is clicked and PRIVACY_URL loads.

@@ -115,9 +115,7 @@
      */
     private void openLink(int link, int title, String url) {
         Spanned text = (Spanned) dialog.binding.tvSubTitle.getText();
-        // A zero-length range at the link's first character selects the span covering that link.
-        int start = text.toString().indexOf(activity.getString(link));
-        text.getSpans(start, start, ClickableSpan.class)[0].onClick(dialog.binding.tvSubTitle);
+        spanCovering(text, activity.getString(link)).onClick(dialog.binding.tvSubTitle);
         // The shadow records the started intent instead of launching it, so it can be inspected
         // and replayed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -141,4 +139,22 @@
         shadow.getWebViewClient().onPageFinished(webView, AGREEMENT_URL);
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    /**
+     * Returns the one clickable span whose covered text holds the link. A zero-length range at the
+     * link's first character is not used, because it also returns a span that merely ends there and
+     * finds nothing when the same wording first appears as plain text.
+     */
+    private static ClickableSpan spanCovering(Spanned text, String link) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(link)) {
+                assertTrue("more than one link holds \"" + link + "\"", found == null);
+                found = span;
+            }
+        }
+        assertTrue("no link holds \"" + link + "\"", found != null);
+        return found;
+    }
 }
